The classic home view fetches bookmark details only once, inside setUp. After a bookmark is added or removed elsewhere, the only way to get a fresh "rxKey_classicView" result is to rebuild the whole view. Doing that while a fetch is still running is unsafe: the new requests join the same queue and a second request chain starts. This can post the result twice, duplicate flights, or pop an empty queue and crash. I want a way to re-check bookmarks on demand that never overlaps a running fetch, and that ends with exactly one result reflecting the latest bookmark store.

Today getFlightBookmarkList runs only from setUp. It reads the bookmark store and appends one FlightDetailRequestObject per entry to flightDetailRequestObjects. It clears flightDetailResponseObjects but not the request queue, then sends the head through getFlightStatus. Each callback in getFlightStatus does remove(0) on the queue and either sends the new head or, once the queue is empty, sorts the surviving responses and posts a Bundle on MainBus. The comment next to remove(0) in onResponse says outright that this is only correct because requests are chained one at a time.

Nothing in the class enforces that. If getFlightBookmarkList runs a second time while a chain is in progress, a second chain starts on the same queue. HomeFragment calls setUp(this) on the view it finds by id, so if the fragment's view is rebuilt while a request is out, this is probably what happens. Take two bookmarks, A and B. The first call leaves the queue as [A, B] with A outstanding. A second call appends again, giving [A, B, A, B], clears the responses gathered so far, and sends A a second time.

From then on there are two outstanding requests but only four queue entries. The first three callbacks each remove one entry and send the new head. The fourth empties the queue and posts a result. A fifth request is still out, though, and its callback calls remove(0) on an empty list. That throws IndexOutOfBoundsException inside a network callback, which probably runs on the main thread. Even before that point, the response list can hold A twice.

So the missing feature, a way to refresh bookmarks without rebuilding the layout, cannot simply call getFlightBookmarkList again. It needs a rule for what happens when a cycle is already running. I see three options. I could reject the refresh, but then a bookmark change made mid-fetch would be silently ignored. I could cancel the running Call objects, but the class keeps no reference to them, and cancelled calls still arrive in onFailure and still pop the queue. I could defer the refresh, and that is the one I choose. I keep a flag saying a cycle is in progress and a second flag saying a refresh was requested meanwhile. When the running cycle reaches its end, it starts over from the store instead of posting a result that is already stale.

Restarting instead of posting first is deliberate. Subscribers listening on "rxKey_classicView" would otherwise see two results in quick succession, and the first would describe a store that has already changed. With the restart, any number of refresh calls during one cycle collapse into a single extra cycle and a single post. A short public method, refreshBookmarks, is the entry point, since getFlightBookmarkList is private. setUp keeps calling getFlightBookmarkList directly. Calling setUp again during a fetch now takes the same deferred path instead of starting a second chain.

The end-of-cycle posting code appears twice, once in onResponse and once in onFailure, with identical Bundle construction. Both places now need the same extra step: clear the in-progress flag, then either restart or post. Copying that branch into both callbacks would double the duplication, so I move the Bundle posting into one private helper, finishBookmarkFetch, that takes the computed value. The sorting and the choice of isHaveBookMarkArrival stay in the callbacks where they are. The value posted and the key used stay exactly as they are, so existing subscribers see the same bundle.

The flag is set only just before the first getFlightStatus call in getFlightBookmarkList. The two early branches that post value 1 (empty store, or the unreachable empty queue after the loop) never start network work. They therefore never set the flag and need no change. They post immediately as before. A deferred restart that finds an empty store also posts 1 through that branch, which matches what setUp would do for an empty store.

With the gate in place, the request queue is guaranteed to be empty whenever getFlightBookmarkList gets past the check, because the last callback of the previous cycle has already removed the last entry. I still clear flightDetailRequestObjects next to the response list. It costs nothing, and the existing comment about appending to whatever the queue holds becomes false, so that comment has to be rewritten. The comment before the first getFlightStatus call also gains a note that the flag stays set until the cycle finishes.

There is one ordering detail inside finishBookmarkFetch. It clears isFetchingBookmarks before calling getFlightBookmarkList for a pending refresh. Otherwise the restart would hit the gate, set the pending flag again, and return without doing anything. Likewise, the pending flag must be cleared before the restart, so the new cycle does not restart itself at its own end. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls setUp, so plain boolean fields are enough and no synchronisation is needed.

In the two-bookmark example under the new lines, the second call finds isFetchingBookmarks true, sets isBookmarkRefreshPending, and returns. The queue stays [A, B]. A completes, leaving [B], and B is sent. B completes and the queue is empty. The callback computes isHaveBookMarkArrival, and finishBookmarkFetch sees the pending flag, so it posts nothing and runs getFlightBookmarkList again. That cycle rebuilds [A, B] from the store and ends with one post. No callback ever finds the queue empty. With a single bookmark and no refresh, the behaviour is unchanged: one request, then one post of 0, 1 or -1, exactly as before.

A test should pin down three things. First, with a stubbed API client, calling refreshBookmarks while the first response is still pending produces exactly one MainBus post, and only after the second cycle. Second, that post reflects the store contents at the time of the restart, for example a bookmark deleted mid-cycle is gone. Third, no IndexOutOfBoundsException occurs however the two calls interleave. It should also check that a failure on the final request still posts through the same helper, and that an empty store still posts 1 immediately without setting the in-progress flag.

@@ -76,6 +76,16 @@
     List<FlightDetailRequestObject> flightDetailRequestObjects = new ArrayList();
     int isHaveBookMarkArrival=-1;  // -1 - initial status, 0 - have bookmarked (arrival board), 1 - have bookmarked (departure board)
     /**
+     * True from the moment the first detail request of a fetch cycle is sent until that cycle's
+     * result is handled, so a second cycle never interleaves with the request queue.
+     */
+    boolean isFetchingBookmarks = false;
+    /**
+     * Set when a refresh is asked for while a cycle is running; the running cycle then starts over
+     * from the bookmark store instead of posting its now stale result.
+     */
+    boolean isBookmarkRefreshPending = false;
+    /**
      * Pages in tab order: index 0 sits under the first tab (arrivals), index 1 under the second
      * (departures).
      */
@@ -264,14 +274,31 @@
         }
     }
 
+    /**
+     * Re-reads the bookmark store and fetches fresh details without inflating the layout again,
+     * for example after a bookmark was added or removed elsewhere. When a fetch cycle is already
+     * running, the request is remembered and served once that cycle's last callback arrives, so
+     * exactly one "rxKey_classicView" result is posted for the latest store contents.
+     */
+    public void refreshBookmarks() {
+        getFlightBookmarkList();
+    }
+
     /* Pull bookmarked flights */
     private void getFlightBookmarkList() {
+        // A cycle is still chaining requests: starting another would push a second chain onto the
+        // same queue and each callback would pop the other's head. Defer instead.
+        if (isFetchingBookmarks) {
+            isBookmarkRefreshPending = true;
+            return;
+        }
         // Builds one request per stored bookmark from its "flightNum" and "ID" fields plus the
         // current language.
         JSONArray bookmarkList = FlightBookmarkDB.getBookmarkList(context);
         if (bookmarkList.length() > 0) {
-            // Only the response list is reset here; new requests are appended to whatever the
-            // request queue already holds.
+            // No cycle is running, so the request queue is already empty; both lists start fresh
+            // for this cycle.
+            flightDetailRequestObjects.clear();
             flightDetailResponseObjects.clear();
             for (int i = 0; i < bookmarkList.length(); i++) {
                 FlightDetailRequestObject request = null;
@@ -286,8 +313,10 @@
                 flightDetailRequestObjects.add(request);
             }
             // Only the head is sent now. getFlightStatus chains the rest from its callbacks, so at
-            // most one request is outstanding.
+            // most one request is outstanding. The cycle counts as running until
+            // finishBookmarkFetch handles its result.
             if (flightDetailRequestObjects.size() > 0) {
+                isFetchingBookmarks = true;
                 getFlightStatus(flightDetailRequestObjects.get(0));
             }
             else {
@@ -381,12 +410,9 @@
                         isHaveBookMarkArrival = -1;
                     }
 
-                    // Sent exactly once per fetch cycle, when the queue empties, to subscribers
-                    // listening on "rxKey_classicView".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "rxKey_classicView");
-                    bundle.putInt("value", isHaveBookMarkArrival);
-                    MainBus.getInstance().post(bundle);
+                    // Ends the cycle when the queue empties: posted on "rxKey_classicView" unless
+                    // a refresh arrived meanwhile, in which case the cycle starts over.
+                    finishBookmarkFetch(isHaveBookMarkArrival);
                 }
             }
 
@@ -430,14 +456,28 @@
                         isHaveBookMarkArrival = -1;
                     }
 
-                    // This posting point covers the case where the final request in the queue
-                    // failed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "rxKey_classicView");
-                    bundle.putInt("value", isHaveBookMarkArrival);
-                    MainBus.getInstance().post(bundle);
+                    // This end point covers the case where the final request in the queue failed.
+                    finishBookmarkFetch(isHaveBookMarkArrival);
                 }
             }
         });
     }
+
+    /**
+     * Closes a fetch cycle. When a refresh was requested while the cycle ran, its result is
+     * dropped and a new cycle reads the bookmark store again; otherwise the value is posted on
+     * MainBus under "rxKey_classicView".
+     */
+    private void finishBookmarkFetch(int value) {
+        isFetchingBookmarks = false;
+        if (isBookmarkRefreshPending) {
+            isBookmarkRefreshPending = false;
+            getFlightBookmarkList();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "rxKey_classicView");
+        bundle.putInt("value", value);
+        MainBus.getInstance().post(bundle);
+    }
 }
